Calling isDebug or isFailBuildOnFailure on a wrapper whose configuration has not had those flags set yet crashes with a NullPointerException. Either can be checked early, before defaults are applied. An unset flag should read as "not requested" instead of aborting the run.

Both primitive accessors pass straight through to the configuration, and their own comments say the configuration unboxes the debug and failBuildOnFailure fields. As long as either field is null, the call throws. The comment in setDefaultParameters tells callers to run the defaults first, and the class comment says the two methods throw until their fields are set. Nothing in the wrapper enforces that order, though, so any code path that asks for the flag early fails with an unhelpful NullPointerException rather than a value. Unlike the Boolean getters next to them, these methods return a primitive, so there is no null they could hand back.

The wrapper has no state of its own, and it can only reach the fields through isDebug and isFailBuildOnFailure. So the fix has to sit around those calls. I considered having the wrapper call setDefaultParameters itself when it hits an unset flag. That would quietly fill every other unset field too, such as the retry number and interval, and change what later getters return. Instead, I catch the NullPointerException from the delegated call and report false, which means the feature was not asked for. Once the field is set, by the setter or by setDefaultParameters, the delegated value comes back as before.

One edge case matters. The constructor accepts a null configuration, and its comment promises that the first delegated call throws a NullPointerException. The catch must not swallow that case, so the handler rethrows when configuration itself is null. The class header comment, the comment in setDefaultParameters and the two method comments all describe the throwing behaviour, so they have to be reworded to match. A test should pin three cases: false for a fresh configuration with the field unset, the real value after setDebug(true), and an exception when the wrapper holds a null configuration.

For example, take a new BaseGradlePluginConfiguration with no debug set. Today isDebug() throws a NullPointerException; afterwards it returns false. After setDebug(true) it returns true both today and afterwards. isFailBuildOnFailure behaves the same way for an unset failBuildOnFailure.

@@ -3,7 +3,7 @@
  * straight to it, and keeps no state of its own. Most methods map one to one by name; the app path
  * methods map onto the configuration's apk path fields. Values come back exactly as the
  * configuration holds them. Results therefore depend on whether setDefaultParameters has run, and
- * the two primitive is-methods throw until their fields are set.
+ * the two primitive is-methods report false until their fields are set.
  */
 package com.zalvavel.instrumentedtest.gradleplugin.model;
 
@@ -45,9 +45,9 @@
 
     @Override
     public void setDefaultParameters() {
-        // Fills the configuration's unset fields with defaults. Call it before isDebug or
-        // isFailBuildOnFailure unless debug and failBuildOnFailure were already set, because those
-        // methods unbox the fields and fail on null.
+        // Fills the configuration's unset fields with defaults. Before it runs, isDebug and
+        // isFailBuildOnFailure report false for a debug or failBuildOnFailure field that is still
+        // null; afterwards they report whatever value the field then holds.
         configuration.setDefaultParameters();
     }
 
@@ -130,20 +130,34 @@
     }
 
     /**
-     * Unboxes the configuration's debug field, so this throws a NullPointerException before
-     * setDefaultParameters or setDebug has run.
+     * Reads the configuration's debug field, reporting false while it is still null so that the
+     * flag can be checked before setDefaultParameters or setDebug has run.
      */
     @Override
     public boolean isDebug() {
-        return configuration.isDebug();
-    }
-
-    /**
-     * Same unboxing as isDebug, on failBuildOnFailure.
+        try {
+            return configuration.isDebug();
+        } catch (NullPointerException e) {
+            if (configuration == null) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Same as isDebug, on failBuildOnFailure.
      */
     @Override
     public boolean isFailBuildOnFailure() {
-        return configuration.isFailBuildOnFailure();
+        try {
+            return configuration.isFailBuildOnFailure();
+        } catch (NullPointerException e) {
+            if (configuration == null) {
+                throw e;
+            }
+            return false;
+        }
     }
 
     @Override
